Only one business year is meant to be the default, but switching it takes two separate steps: clear the flag on every row, then update the chosen year. If the second step fails or names a year that is not stored, no default is left. There is also no direct way to ask which year is the default.

Let callers make a stored year the only default in one operation, and read the current default back, getting null when there is none. Asking for an unknown year must fail and leave the flags untouched. Existing calls keep working as they do.

The class treats the default year as a column like any other. updateDefaultAllYear runs an update with no where clause that puts is_default to 0 on every row, and updateYear then writes the name, the remark and the flag of one row by its key. The header comment describes this pair as the intended way to mark a default. So the rule that one year is the default lives in whoever calls these two methods in the right order, not in the class that owns the table.

The weakness is the gap between the two statements. After the first has run, no row is marked. If the second throws, or its where year=? matches nothing, the table stays like that unless a surrounding transaction undoes it. The calling side probably does run in a transaction, but that still has to be checked, and a transaction does not help with an update that quietly matches no row. The caller also has to hold a full BusinessYear with the right name and remark just to move a flag, because updateYear rewrites those columns too.

Reading is the other half. The lookups here are findOrgYears, which returns every year in descending order, and getOneYear, which needs the year in advance. Anyone who wants the default has to fetch the whole list and look through the flags. A query that filters on is_default belongs next to the other lookups.

For the switch I want a single update whose value is a case expression: 1 where the year matches the parameter, 0 elsewhere. One statement sets and clears together, so there is no moment with no mark in between. The alternative the code suggests is a method that calls updateDefaultAllYear and then a second update, but that only moves the gap inside this class. Like the existing clearing statement it touches every row, which is fine for a table with one row per year.

Take rows 2022, 2023 and 2024 with 2023 marked, and a wish to move to 2024. Today the clearing call gives 0, 0, 0, and only the following updateYear gives 0, 0, 1. With the case expression the same rows go straight from 0, 1, 0 to 0, 0, 1. Now take 2030, which is not stored. Today the clear gives 0, 0, 0 and the update changes nothing, so the default is lost without any error. A bare case expression would do exactly the same, since no row matches 2030, so the year has to be checked first.

I do that check with getOneYear before the update and throw IllegalArgumentException, naming the year, when it returns null. How queryForOne behaves for an empty result still has to be checked: it probably returns null, but if it throws instead, the call still fails before any flag is written, which is the outcome I need. I considered a where exists subquery on the same table, but some databases reject a subquery on the table being updated, and it would turn an unknown year into a silent no-op. A year deleted between the check and the update remains a small window that only a transaction can close.

For reading, I use queryForList with the mapper, as findOrgYears does, and take the first element, or null when the list is empty. I prefer this to queryForOne because updateYear still accepts any flag for any row, so two marked years are possible, and I do not want to depend on what a single-row query does with two rows. Sorting newest first makes the answer predictable: with both 2022 and 2024 marked, the result is 2024. The same ordering is already written out in findOrgYears, so I put it in one constant used by both. The only effect on that query's text is one space fewer before order by.

The value 1 for the mark is an inference from the clearing statement, which uses 0 for unmarked; what callers store as the set value should be confirmed. I keep both values as named constants, so the clearing statement, the switch and the lookup cannot drift apart. The clearing SQL comes out with the same text as now. On naming, I avoid a set prefix for the switch: this class has a bean-style setter for its baseDAO, and a setter taking an int beside a getter returning BusinessYear would look like one property with two types. A mark verb avoids that.

I leave the behaviour of updateYear, deleteYear and updateDefaultAllYear alone. BusiYearService exposes this DAO through getYearDao and setYearDao, so other code may rely on the two-step route, and making updateYear clear other rows would change results for it. What those methods do owe the reader is a plain statement of their effect on the mark: updateYear writes the flag to its own row only, and deleting the marked year leaves no default. The header needs the same correction, since the two-step route stops being the only way.

A test should seed three years with one marked, switch to another and check all three flags, not just the target. It should switch to a year that is not stored, expect an exception and find the earlier mark still in place. For reading it should cover no marked year giving null, one marked year giving that year, and two marked years giving the newer one. A final check that the clearing call still zeroes every row protects the older route. These need a real or in-memory database, because the behaviour that matters is in the SQL.

@@ -1,8 +1,11 @@
 /*
  * Maintains business years in GAP_YEAR, one row per year holding a name, a remark and an
  * is_default flag, using hand-written SQL executed through the injected BaseDAO. The year column
- * is the key for update, delete and lookup. updateDefaultAllYear clears is_default on every row,
- * so a caller can clear all flags and then update one year to mark it as the default.
+ * is the key for update, delete and lookup. markDefaultYear moves the default mark to one year in
+ * a single statement, and getDefaultYear reads the marked year back. updateDefaultAllYear only
+ * clears is_default on every row, for callers that then update one year themselves. insertYear and
+ * updateYear store the flag they are given and leave the other rows alone, so they can still
+ * produce several marked years.
  */
 package grp.pt.common.dao;
 
@@ -17,6 +20,14 @@
     private static String TABLE_YEAR = "GAP_YEAR";
 
     private static String TABLE_PERIOD = "GAP_SYS_PERIOD";
+
+    // Values of the is_default column.
+    private static final int FLAG_DEFAULT = 1;
+
+    private static final int FLAG_NOT_DEFAULT = 0;
+
+    // Newest year first, shared by the queries that can return more than one row.
+    private static final String ORDER_NEWEST_FIRST = " order by year desc";
 
     private BaseDAO baseDAO;
 
@@ -41,6 +52,7 @@
     public void updateYear(BusinessYear yearObj) throws Exception {
         String sql = "update " + TABLE_YEAR + " set year_name=?,year_remark=?,is_default=? where year=?";
         // The year is the key and is bound last, so this call cannot change the year value itself.
+        // is_default is written to this row only; markDefaultYear also clears the other rows.
         this.getBaseDAO().execute(sql, new Object[] { yearObj.getYear_name(), yearObj.getYear_remark(),yearObj.getIs_default(),yearObj.getYear() });
     }
 
@@ -53,6 +65,7 @@
     public void deleteYear(BusinessYear yearObj) throws Exception {
         String sql = "delete from " + TABLE_YEAR + " where year=?";
         // Only the year of the DTO is read; its other fields play no part.
+        // Deleting the marked year leaves no default until another year is marked.
         this.getBaseDAO().execute(sql, new Object[] { yearObj.getYear() });
     }
 
@@ -61,9 +74,26 @@
      * @throws Exception
      */
     public void updateDefaultAllYear()throws Exception{
-        String sql="update "+TABLE_YEAR+" set is_default=0";
+        String sql="update "+TABLE_YEAR+" set is_default="+FLAG_NOT_DEFAULT;
         // The statement has no where clause and no parameters, so every year row is reset to 0.
         this.getBaseDAO().execute(sql);
+    }
+
+    /**
+     * 将指定年份设为唯一的默认年份，其余年份的默认标识置为0
+     * 
+     * @param year
+     * @throws Exception 年份不存在时抛出，此时所有默认标识保持不变
+     */
+    public void markDefaultYear(int year) throws Exception {
+        // Without this check an unknown year would clear every mark and set none.
+        if (getOneYear(year) == null) {
+            throw new IllegalArgumentException("年份" + year + "不存在，不能设为默认年份");
+        }
+        // Setting and clearing happen in one statement, so there is no state without a default between.
+        String sql = "update " + TABLE_YEAR + " set is_default=case when year=? then " + FLAG_DEFAULT
+                + " else " + FLAG_NOT_DEFAULT + " end";
+        this.getBaseDAO().execute(sql, new Object[] { year });
     }
     
     /**
@@ -74,7 +104,7 @@
      */
     public List<BusinessYear> findOrgYears(long topOrgId) {
         // The query has no filter, so every year row is returned, newest year first.
-        String sql = "select * from " + TABLE_YEAR + "  order by year desc";
+        String sql = "select * from " + TABLE_YEAR + ORDER_NEWEST_FIRST;
         return this.getBaseDAO().queryForList(sql, new BusiYearMapper());
     }
     
@@ -83,6 +113,21 @@
         // Reads the baseDAO field directly rather than through the getter and casts the single
         // mapped row to BusinessYear.
         return (BusinessYear)baseDAO.queryForOne(sql, new Object[]{year},new BusiYearMapper());
+    }
+
+    /**
+     * 提取默认年份，没有默认年份时返回null
+     * 
+     * @return
+     */
+    public BusinessYear getDefaultYear() {
+        String sql = "select * from " + TABLE_YEAR + " where is_default=" + FLAG_DEFAULT + ORDER_NEWEST_FIRST;
+        // updateYear can leave several years marked; the newest of them is returned.
+        List<BusinessYear> years = this.getBaseDAO().queryForList(sql, new BusiYearMapper());
+        if (years == null || years.isEmpty()) {
+            return null;
+        }
+        return years.get(0);
     }
     
     public BaseDAO getBaseDAO() {
